A click listener built with a position that its target does not have misbehaves when tapped. A negative position gets past the check on the pager dots, an index outside the option picker's entries throws and leaves the picker open, and a PIN key whose value is not a single digit puts several characters or a minus sign into the PIN. Such taps should do no harm: the pager stays on its page, the picker closes without choosing anything, and the PIN and its callback receive nothing. Valid positions, protection levels and language selection must keep working as they do today.

The listener stores one int, b, and onClick reads it as position for whichever target the kind selects. Nothing in the constructor or at the top of onClick asks whether that number makes sense, so each branch has to cope on its own. Three of them know exactly what a sensible value is: the pager has a count, the picker holder has an array, and a keypad digit runs from 0 to 9. None of the three checks its full range, and each goes wrong in a different way.

The dots branch is the closest to right. It computes count, falling back to 0 when there is no pager, and continues only if position is below it. That covers the upper end, but a negative position is below any count. With 3 pages and position -1 the test passes and setCurrentItem(-1, true) is called. Without a pager it is worse: count is 0, -1 is still below 0, and the branch goes on to use a pager that is null. The fallback to 0 is clearly meant to stop that, and it fails only for negative values.

The picker branch compares position with holder.c and, if they differ, reads holder.b[position]. With 3 entries, holder.c at 0 and position 3, the array access throws ArrayIndexOutOfBoundsException. Because that happens before picker.k.dismiss(), the picker also never gets its dismissal. The existing comment says dismiss runs either way, and that is the behaviour I want to hold for a bad index too. So the range test belongs in the same condition as the comparison, not in an early exit that would skip the dismissal.

The PIN branch limits the length before it appends, but it assumes that position adds exactly one character. Take columnCount 4, the text "123" and position 10: the length 3 is below 4, so the value becomes "12310", five characters in a four-column field. Position -1 gives "123-1". The callback also gets "10" or "-1" through onDigitEntered, whose name promises a digit. With the new check both presses leave "123" alone and the callback is not invoked.

For the PIN I considered tightening only the append and letting the callback go on receiving everything, since it deliberately hears digits that the length limit rejects. That would be the wrong parallel. A fifth digit on a full field is still a real digit, and the listener may care about it; 10 is not a digit at all. So the range test encloses both the append and the callback, while the length test stays inside and continues to govern only the append. Pressing 5 on a full "1234" still leaves the text as it is and still reports "5".

All three tests are the same question, whether a number is one of a count of places numbered from 0, so I want one small private helper, isWithin, taking position and count. The dots pass the pager count, the picker passes holder.b.length, and the keypad passes 10. A count of 0 then admits nothing, which also settles the missing pager. Writing the two comparisons out three times would work, but leaving out the lower bound is exactly the slip the dots branch has now, and a shared test makes it harder to repeat.

The other obvious place is the constructor, which could throw on a bad position. I don't want that. At construction the page count may not be final, and the constructor would need to inspect the target by kind, duplicating the switch. It would also turn a tap that can be safely ignored into a crash while a screen is being built. Checking at click time uses the pager's count and the picker's array as they are at that moment.

Kind 3 and the language selection stay as they are. ProtectionLevelFragment constructs this listener with its own i and kind 3, and I have no firm range for levels to hold that value against; the same goes for what a language listener accepts. A negative number might even carry a meaning there, which would have to be checked with their owners first. Rejecting values on a guess could break something that works, so the class comment should say plainly that only kinds 0, 1 and 2 check b and that the rest pass it on.

For valid input nothing moves. Position 2 of 3 pages still calls setCurrentItem(2, true), a picker index inside the array and different from holder.c still reaches o_2.b before the dismissal, and choosing the already selected entry still only dismisses. The comments on the dots and the picker describe conditions that become incomplete, so they need to change along with the code.

Tests should pin the edges on both sides. For the dots: -1 and 3 with 3 pages do nothing, 0 and 2 select, and -1 without a pager does not throw. For the picker: -1 and the array length skip o_2.b but still dismiss. For the keypad: 0 and 9 are appended and reported, -1 and 10 change neither the text nor the callback, and a digit on a full field is still reported. One more case with kind 3 would confirm that its position continues to pass through unchecked.

@@ -4,6 +4,10 @@
  * its o_2, and kind 2 appends a digit to a PinPasswordView. Kind 3 starts a protection-level
  * change, and any other kind reports a LanguageAdapter selection. The target c is cast to the type
  * its kind expects, so a mismatch throws ClassCastException.
+ *
+ * Kinds 0, 1 and 2 check b against their target: a page of the pager, an entry of holder.b, or a
+ * digit from 0 to 9. Any other value selects and enters nothing, though kind 1 still dismisses
+ * its picker. The remaining kinds pass b on unchecked.
  */
 package Ac;
 
@@ -38,6 +42,14 @@
         this.b = position;
     }
 
+    /**
+     * Tells whether position is one of count places numbered from 0. A negative position never is,
+     * and a count of 0 admits nothing.
+     */
+    private static boolean isWithin(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.b;
@@ -48,12 +60,13 @@
                 BaseDotsIndicator indicator = (DotsIndicator) target;
                 Intrinsics.f(indicator, "this$0");
 
-                // Clicks do nothing unless dots are clickable and position is below the pager
-                // count, which is 0 when there is no pager; with 3 pages, position 3 is ignored.
+                // Clicks do nothing unless dots are clickable and position is a page of the pager.
+                // The count is 0 when there is no pager; with 3 pages, positions -1 and 3 are both
+                // ignored.
                 if (indicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = indicator.getPager();
                     int count = pager != null ? pager.getCount() : 0;
-                    if (position < count) {
+                    if (isWithin(position, count)) {
                         BaseDotsIndicator.Pager selectedPager = indicator.getPager();
                         Intrinsics.c(selectedPager);
                         selectedPager.setCurrentItem(position, true);
@@ -66,9 +79,10 @@
                 int selectedIndex = holder.c;
                 o_2 picker = holder.d;
 
-                // o_2.b receives holder.b[position] only when position differs from holder.c,
-                // while picker.k.dismiss() runs either way.
-                if (position != selectedIndex) {
+                // o_2.b receives holder.b[position] only when position differs from holder.c and
+                // holder.b has such an entry, while picker.k.dismiss() runs in every case. With 3
+                // entries, position 3 only dismisses.
+                if (position != selectedIndex && isWithin(position, holder.b.length)) {
                     o_2.b(picker, holder.b[position]);
                 }
 
@@ -79,19 +93,23 @@
                 PinPasswordView pinPasswordView = (PinPasswordView) target;
                 Intrinsics.f(pinPasswordView, "this$0");
 
-                MutableLiveData pin = pinPasswordView.password;
-                Intrinsics.c(pin.getValue());
-                // Digits are appended only while the text is shorter than columnCount: with 4
-                // columns, "123" becomes "1234", and a fifth press leaves it unchanged.
-                if (((String) pin.getValue()).length() < pinPasswordView.columnCount) {
-                    pin.setValue("" + pin.getValue() + position);
-                }
+                // Only 0 to 9 are digits. Anything else reaches neither password nor the callback:
+                // 10 would add two characters at once, and -1 a minus sign.
+                if (isWithin(position, 10)) {
+                    MutableLiveData pin = pinPasswordView.password;
+                    Intrinsics.c(pin.getValue());
+                    // Digits are appended only while the text is shorter than columnCount: with 4
+                    // columns, "123" becomes "1234", and a fifth press leaves it unchanged.
+                    if (((String) pin.getValue()).length() < pinPasswordView.columnCount) {
+                        pin.setValue("" + pin.getValue() + position);
+                    }
 
-                // The callback still receives every digit, including one that the length limit
-                // kept out of password.
-                PinCallback callback = pinPasswordView.listener;
-                if (callback != null) {
-                    callback.onDigitEntered(String.valueOf(position));
+                    // The callback still receives every digit, including one that the length limit
+                    // kept out of password.
+                    PinCallback callback = pinPasswordView.listener;
+                    if (callback != null) {
+                        callback.onDigitEntered(String.valueOf(position));
+                    }
                 }
                 break;
             case 3:
